The refresh control in the sign-in share dialog is meant to offer the user a different article, but it often does not. Each tap draws at random from the whole list, so the article already on display can come up again and the tap looks dead, while other articles may stay unseen for many taps. Tapping refresh should always bring a different article when there is one, and every article should appear once before any comes round again. When the config holds only one article, the refresh control should not be shown.

The refresh listener calls random() on shareConfig.list every time it runs, and nothing remembers what was shown before. Each tap is an independent draw from the full list, so the article on screen has the same chance of being drawn as any other. When it is drawn, the cover, title and description are filled with the values they already have, and the user sees a control that did not respond.

The effect is strongest where it matters most, on short lists. With two articles, A and B, and A on screen, a tap has one chance in two of showing A again. With three it is one in three. The config probably carries only a handful of articles, so this is an ordinary outcome of tapping refresh.

There is a second side to the same cause. Independent draws give no promise of coverage. With three articles, the opening pick plus two taps make three draws, and any given article is missed by all of them with probability 8/27, nearly a third. A user looking for something worth sharing can tap several times and never see one of the options.

The smallest fix would be to draw again until the result differs from the current article, or to draw from the list without it. That cures the dead tap but not the coverage: with A, B and C the dialog could bounce between A and B for a long while. Stepping through the list in its given order would cover everything, but then every user would open on the same first article, and today the opening article is random. I want to keep that.

So I deal the articles in rounds. pendingArticles holds what is left of the current round in shuffled order, and nextArticle() takes from its front. When it is empty, the whole list is shuffled into it again. Within a round each entry comes up exactly once, and the opening article is still a random one because the first round is shuffled too.

The seam between two rounds needs care. A fresh shuffle can start with the very article that ended the previous round, which would bring back the dead tap. For that I keep currentArticle, and if the new round would open with it, that entry moves to the end of the round. Say the list is A, B, C and the first shuffle gives B, A, C. The dialog opens on B, then two taps show A and C. If the next shuffle gives C, B, A, the present C goes to the back and the next tap shows B, followed by A and C. Under the present listener, any of those taps could have repeated what was on screen.

With two articles the rule settles into strict alternation, which is the only sequence that never repeats. The comparison is by identity. The articles come from the same list object each time, so the same entry is the same instance, and I do not have to assume anything about how Article defines equality. If a config listed the same story as two separate objects, they would count as two entries, which seems acceptable.

A single article is the case that no ordering can help. Refresh has nothing to change to, so the control only misleads. I hide it when the list has fewer than two entries. I choose INVISIBLE over GONE because I cannot be sure what in the layout is positioned relative to refreshGroup, and keeping its space is the safe choice. The move-to-end step is guarded by a size above one; with one entry it would be pointless anyway.

An empty list fails today, since random() throws NoSuchElementException on an empty collection. I do not want to alter that quietly here. Taking the front with first() throws the same exception type when the shuffled round is empty, and it happens at the same moment, while the dialog is being set up. The comment that states the requirement moves with the call.

Filling the views and binding the confirm button now sits inside the click listener, and the opening article is produced by calling callOnClick() on the control. Once the control may be hidden, opening the dialog through a simulated tap on it reads oddly. I move that body into showArticle(), which both the listener and the setup call directly. The confirm button is still rebound for each article, so it shares what is on screen, and it still sends new_user_red_open_button with the same label.

What the user reads stays as it is: the share count, the amount in color_fc4245 and the surrounding text are built in the same way, and the image goes through the same loader call. The close button is not affected. The dialog is constructed in the task center helper with an activity, the share config and a runnable, and that constructor keeps its shape, so the caller needs nothing new. The shared config list is never reordered, because shuffled() returns a new list and only the dialog's own copy is consumed.

The state lives in the dialog instance, so a newly created dialog begins a new round. That is what I want: remembering articles across dialogs would need storage somewhere else and would outlive the config it was built from. The description of the dialog at the top has to follow as well, since it says that refresh picks a random article, which would no longer be the whole story.

A test should pin down the sequence and not a particular shuffle. With three articles, the opening one and the next two taps should show three different articles, and over a few rounds no two neighbours should be the same instance. With two, the display should alternate. With one, the article should be shown, the confirm button should share it and refreshGroup should be invisible. With an empty list, creating the dialog should still throw NoSuchElementException. It is also worth checking that confirm after a refresh shares the article then on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in dialog that asks the user to share an article for a red packet, and runs the
  * given runnable once a share succeeds. convertShare fills the text and wires a refresh control
- * that picks a random article and rebinds the confirm button to share it. shareArticle hands a
+ * that walks through the config's articles in random order, one round after another. showArticle
+ * puts an article on display and rebinds the confirm button to share it. shareArticle hands a
  * ShareInfo to the WeChat share manager. Its success callback dismisses the dialog, records the
  * share and runs the runnable.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.text.HtmlCompat
 
@@ -46,6 +48,17 @@
      */
     private var btnText: String? = null
 
+    /**
+     * Articles of the current round that have not been shown yet, in the order they will appear.
+     * Empty before the first pick and again once every article of the round has been shown.
+     */
+    private val pendingArticles = mutableListOf<Article>()
+
+    /**
+     * The article on display, or null until the first one is shown.
+     */
+    private var currentArticle: Article? = null
+
     override fun isSingleIns(): Boolean {
         return true
     }
@@ -74,28 +87,18 @@
                 .append(YouthSpan.with(shareConfig.red_packet.toString()).typeface(Typeface.BOLD).textSize(getDp2px(22f)).textColor(YouthResUtils.getColor(R.color.color_ffec93)))
                 .append(YouthSpan.with("元红包").textColor(YouthResUtils.getColor(R.color.color_fef7db)))
 
-        // each tap shows another random article from the share config
+        // With a single article there is nothing to change to, so the control is hidden. INVISIBLE
+        // keeps its space, which leaves the views around it in place.
+        if (shareConfig.list.size < 2) {
+            binding.refreshGroup.visibility = View.INVISIBLE
+        }
+        // each tap shows the next article of the round
         binding.refreshGroup.setOnClickListener {
-            // random() throws on an empty collection, so the config's list must hold at least one
-            // article.
-            val article = shareConfig.list.random()
-            ImageLoaderHelper.get().load(binding.cover, article.getThumbUrl())
-            binding.title.text = article.title
-            binding.desc.text = YouthSpanString()
-                    .append("${article.share_num}转发  已发")
-                    .append(YouthSpan.with(article.money.toString()).textColor(YouthResUtils.getColor(R.color.color_fc4245)))
-                    .append("元")
-
-            // Reassigned on every refresh, so the button shares the article currently shown and
-            // not the first one picked.
-            binding.btnConfirm.setOnClickListener {
-                shareArticle(article)
-                track("new_user_red_open_button", btnText ?: "")
-            }
+            showArticle(nextArticle())
         }
-        // Runs the refresh once so an article is shown and the confirm button has a listener
-        // before the first tap.
-        binding.refreshGroup.callOnClick()
+        // Shows the first article right away, so the confirm button has a listener before the
+        // first tap.
+        showArticle(nextArticle())
 
         binding.ivClose.setOnClickListener {
             track("new_user_red_close_button", "弹窗关闭")
@@ -103,10 +106,49 @@
         }
     }
 
+    /**
+     * Puts the article on display and points the confirm button at it.
+     */
+    private fun showArticle(article: Article) {
+        currentArticle = article
+        ImageLoaderHelper.get().load(binding.cover, article.getThumbUrl())
+        binding.title.text = article.title
+        binding.desc.text = YouthSpanString()
+                .append("${article.share_num}转发  已发")
+                .append(YouthSpan.with(article.money.toString()).textColor(YouthResUtils.getColor(R.color.color_fc4245)))
+                .append("元")
+
+        // Reassigned for every article, so the button shares the one currently shown and not the
+        // first one picked.
+        binding.btnConfirm.setOnClickListener {
+            shareArticle(article)
+            track("new_user_red_open_button", btnText ?: "")
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recorded each time the dialog is attached to a window.
         SensorsUtils.track(SensorPopWindowParam(null, "new_user_sign_share_pop", "签到分享弹窗", null, "任务"))
+    }
+
+    /**
+     * Takes the next article of the current round and starts a newly shuffled round when the last
+     * one is used up. Every article comes up once per round, and with two or more articles none
+     * is returned while it is still on display.
+     */
+    private fun nextArticle(): Article {
+        if (pendingArticles.isEmpty()) {
+            pendingArticles.addAll(shareConfig.list.shuffled())
+            // A new round must not open with the article that closed the previous one.
+            if (pendingArticles.size > 1 && pendingArticles.first() === currentArticle) {
+                pendingArticles.add(pendingArticles.removeAt(0))
+            }
+        }
+        // first() throws on an empty list, so the config's list must hold at least one article.
+        val article = pendingArticles.first()
+        pendingArticles.removeAt(0)
+        return article
     }
 
     private fun shareArticle(article: Article) {
